The copied world info names the mod loader and mod version, and both can be wrong. If NeoForge cannot be found, the loader is given as Fabric even when Fabric is not there either. On NeoForge the version is still asked of Fabric first, so the two values can come from different platforms. A missing NeoForge version is printed as "null", and a readable one can be lost because one inaccessible type stops the lookup. The loader should be "unknown" when neither is found, and the version should come only from the named loader, or be "unknown". People paste this into support questions, so it must be trustworthy.

The summary is only useful if its loader and version can be believed, and right now the two values are worked out by separate rules that do not agree. `modVersion` starts with `fabricVersion()` and goes to `neoForgeVersion` only when that comes back empty. `loader` does the opposite: it looks for `net.neoforged.fml.ModList` and answers "NeoForge" if the class is there. Nothing ties the two answers together, although the preset list page puts both into the same clipboard text.

The mismatch matters on a NeoForge install where Fabric's loader API is also reachable, for instance through a compatibility layer. There `loader()` returns "NeoForge" while `modVersion()` returns whatever the Fabric side reports for the mod. Suppose that side answers "1.0" and NeoForge's own list has "1.0.3": today the pair is "1.0" and "NeoForge". With one shared decision, NeoForge is found first, only `neoForgeVersion()` is asked, and the pair is "1.0.3" and "NeoForge".

The second fault is the catch in `loader`. Both `ClassNotFoundException` and `LinkageError` end in `return "Fabric"`, so failing to find NeoForge is treated as proof of Fabric. With neither loader on the class path, the present lines give "Fabric", which is a guess presented as a fact. I want a positive check for each loader, with "unknown" when both checks fail. That matches the word `modVersion` already falls back to, so a reader sees one consistent way of saying that nothing could be determined.

For this I pull the class probe into a small helper, `isPresent`, and give the two class names and the fallback word constants. The helper keeps passing false to `Class.forName`, so asking the question still runs no static initialiser, and it keeps catching the same two failures. `loader` then asks about NeoForge first, as it does now, and about Fabric second. Normal installs keep their answers: "NeoForge" where `ModList` can be found, "Fabric" where only Fabric's loader class can.

I considered simply swapping the order inside `modVersion` and keeping the `or` chain. That would fix the common mismatch, but a NeoForge lookup that fails would still slip silently to the Fabric answer under a NeoForge label. Choosing one source is stricter. The cost is that on a mixed install whose NeoForge lookup fails, the version becomes "unknown" where a Fabric-sourced string might have appeared before. I accept that, because an honest gap is easier to act on than a value from the wrong place. When neither loader is present, the conditional goes to `fabricVersion()`, which should yield an empty result there, so the version still ends as "unknown".

The third fault sits at the end of `neoForgeVersion`. `Optional.of(String.valueOf(call(info, "getVersion")))` turns a null version into the four letters "null", which then counts as a found version and defeats the fallback. With `Optional.ofNullable` followed by a map to `toString`, a null gives an empty result and `modVersion()` returns "unknown". For a version object whose text is "1.0.3", both forms give "1.0.3", so the ordinary case is unaffected.

The last weakness is in `call`, and it makes a readable version vanish. The interface loop ignores only `NoSuchMethodException`. If the first interface that has the method cannot be accessed from here, `invoke` throws `IllegalAccessException`, which leaves `call` at once even though a later interface or a superclass might work. `neoForgeVersion` catches reflective failures and returns empty, so the user sees "unknown" with no sign that a usable route existed. The comment above the method says interfaces are preferred precisely because the implementing class may be inaccessible, so an inaccessible interface deserves the same care.

I therefore let an access failure mean "try the next type". After the interfaces, the old fallback tried only the concrete class; I climb the superclasses as well. Take a non-public implementation that overrides `getModInfo` from a public abstract parent, with no interface declaring it: today the lookup on the concrete class finds the override and access is refused. The new loop is refused there too, moves to the parent, finds the public declaration and invokes it. Dispatch is still virtual, so the override runs and the result is the same object. I prefer this to `setAccessible`, which would force entry and can itself be refused across module boundaries.

The same reasoning applies to the mod list lookup. `getModContainerById` is looked up through `modList.getClass()`, the runtime class, although the class named to `Class.forName` is the public type we mean to talk to. I keep that `Class` in a local and use it for both lookups, so a hidden subclass would not get in the way. A null list still ends in a `NullPointerException` from `invoke`, which the surrounding catch turns into an empty result.

One distinction must survive in `call`: a method that runs and throws. `invoke` reports that as `InvocationTargetException`, and I leave it uncaught in both loops so that it ends the lookup. Retrying through another type would only run the same failing method again. If every type is refused or lacks the method, `call` ends with a `NoSuchMethodException` naming the class and method, which still falls under the exceptions its caller handles.

The comments have to follow, since the file's opening text describes Fabric-first order and the notes in `loader` and `call` describe behaviour that goes away. A test should pin down that with neither loader reachable both methods return "unknown", that with both reachable the version comes from NeoForge, and that a null NeoForge version never yields "null". Stand-in loader classes behind a separate class loader would probably be enough for that. A further case with a non-public implementation and a public parent would hold the access rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of a world's seed, preset and non-default settings, and detects
- * which mod loader and mod version are running. The version lookup tries Fabric first, then
- * NeoForge through reflection, and falls back to "unknown". Each probe swallows its own failures,
+ * which mod loader and mod version are running. NeoForge is looked for first, then Fabric. The
+ * version is asked only of the loader that was found, NeoForge being reached through reflection,
+ * and both values fall back to "unknown". Each probe swallows its own failures,
  * so a missing loader yields an empty result instead of an exception.
  */
 package telrero.reterraforged.client.gui.screen.presetconfig;
@@ -14,6 +15,10 @@
 import telrero.reterraforged.RTFCommon;
 
 public final class CopyWorldInfo {
+
+	private static final String NEOFORGE_MOD_LIST = "net.neoforged.fml.ModList";
+	private static final String FABRIC_LOADER = "net.fabricmc.loader.api.FabricLoader";
+	private static final String UNKNOWN = "unknown";
 
 	private CopyWorldInfo() {
 	}
@@ -40,21 +45,30 @@
 	}
 
 	public static String modVersion() {
-		// Optional.or calls neoForgeVersion only when the Fabric lookup came back empty.
-		return fabricVersion()
-			.or(CopyWorldInfo::neoForgeVersion)
-			.orElse("unknown");
+		// Follows the same check as loader(), so the version never comes from another loader.
+		Optional<String> version = isPresent(NEOFORGE_MOD_LIST) ? neoForgeVersion() : fabricVersion();
+		return version.orElse(UNKNOWN);
 	}
 
+	/**
+	 * Returns "NeoForge" or "Fabric", or "unknown" when neither is found. NeoForge is checked
+	 * first, since Fabric's loader API may be present there as well.
+	 */
 	public static String loader() {
+		if (isPresent(NEOFORGE_MOD_LIST)) {
+			return "NeoForge";
+		}
+		return isPresent(FABRIC_LOADER) ? "Fabric" : UNKNOWN;
+	}
+
+	private static boolean isPresent(String className) {
 		try {
 			// Passing false checks only that the class is present, without running its static
 			// initialisation.
-			Class.forName("net.neoforged.fml.ModList", false, CopyWorldInfo.class.getClassLoader());
-			return "NeoForge";
+			Class.forName(className, false, CopyWorldInfo.class.getClassLoader());
+			return true;
 		} catch (ClassNotFoundException | LinkageError e) {
-			// Any lookup failure is reported as Fabric, so no third loader is ever returned.
-			return "Fabric";
+			return false;
 		}
 	}
 
@@ -70,14 +84,16 @@
 	private static Optional<String> neoForgeVersion() {
 		try {
 			// ModList.get is static, which is why invoke receives a null target.
-			Object modList = Class.forName("net.neoforged.fml.ModList").getMethod("get").invoke(null);
-			Optional<?> container = (Optional<?>) modList.getClass().getMethod("getModContainerById", String.class).invoke(modList, RTFCommon.MOD_ID);
+			Class<?> modListType = Class.forName(NEOFORGE_MOD_LIST);
+			Object modList = modListType.getMethod("get").invoke(null);
+			// Looked up on ModList itself, since a subclass may not be accessible.
+			Optional<?> container = (Optional<?>) modListType.getMethod("getModContainerById", String.class).invoke(modList, RTFCommon.MOD_ID);
 			if (container.isEmpty()) {
 				return Optional.empty();
 			}
 			Object info = call(container.get(), "getModInfo");
-			// String.valueOf turns a null version into the text "null" instead of throwing.
-			return Optional.of(String.valueOf(call(info, "getVersion")));
+			// A null version gives an empty result, so it is never shown as the text "null".
+			return Optional.ofNullable(call(info, "getVersion")).map(Object::toString);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			return Optional.empty();
 		}
@@ -94,19 +110,26 @@
 	// Prefers interface methods, since the implementing class may not be accessible
 	private static Object call(Object target, String name) throws ReflectiveOperationException {
 		// Starts at the concrete class and climbs its superclasses, but checks only the interfaces
-		// each class declares directly; the first one with a public no-argument method of this
-		// name wins.
+		// each class declares directly; the first one with an accessible no-argument method of
+		// this name wins.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Class<?> iface : type.getInterfaces()) {
 				try {
 					return iface.getMethod(name).invoke(target);
-				} catch (NoSuchMethodException ignored) {
+				} catch (NoSuchMethodException | IllegalAccessException ignored) {
+					// Another interface or a superclass may still offer the method
 				}
 			}
 		}
-		// Reached when no interface has the method. An access failure here surfaces as a
-		// ReflectiveOperationException, which neoForgeVersion catches.
-		return target.getClass().getMethod(name).invoke(target);
+		// Reached when no interface gives access to the method. A public superclass can still do
+		// so when the concrete class is hidden.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getMethod(name).invoke(target);
+			} catch (NoSuchMethodException | IllegalAccessException ignored) {
+			}
+		}
+		throw new NoSuchMethodException("No accessible method " + target.getClass().getName() + "." + name + "()");
 	}
 
 }
